The share-result callback can report schedules the user never shared, or report the same one twice. Any schedule id in the server's failure list is reported as failed, even a system schedule or an id that is not in the selection. This contradicts the promise that system schedules are never reported. If the selection holds two entries with the same feedId, that schedule is reported twice, and on success its discussion is modified twice. Each selected non-system schedule should be reported exactly once, and failure ids outside that set should be ignored.

Today onResult clones the selected feeds and branches on the reply. On success it takes each ShareScheduleResult from params[0], decodes its schedule id as UTF-8, adds it to a failedIds list and reports it as failed right away. Then it walks the cloned list and, for every non-null, non-system feed whose feedId is not in failedIds, calls accessPerformModifyDiscuss and reports success. On any other reply it walks the list and reports every non-null, non-system feed as failed.

The problem is that the two sources of ids are never reconciled. Failure reporting is driven by whatever the server sends back, while success reporting is driven by the selection. A failure id that names a system schedule is reported, so the comment saying this callback never reports system schedules finished is false on the success path. An id that is not in the selection at all is also reported, and so is an id that the server lists twice. On the selection side nothing stops two entries with the same feedId from each being processed. Each then triggers its own discussion modification and its own finished call.

I want one authoritative set of feeds to report on: the non-null, non-system entries of the cloned selection, keyed by feedId, first occurrence kept, selection order preserved. A LinkedHashMap gives exactly that, and I build it in a small private static helper so both branches share it. Failure ids then only count when that map contains them, and a HashSet replaces the list so that a repeated id is reported only the first time. Its add return value decides this directly.

I considered folding failures into the selection walk, so that each feed is reported as failure or success in one pass. That would change the observable order, though. Today every failure is reported before any success, and in result order. The header comment states that failures come first, and the activity may rely on it. So I keep the two-phase shape: results first, filtered against the map, then the map's values in selection order for the successes. The error branch simply reports every map value as failed, which keeps its order while dropping duplicates.

A few edge cases. Empty or null result lists still mean no failures, so every shareable feed succeeds. The explicit size check goes away because a for-each over an empty list does nothing. Two feeds with a null feedId collapse into one entry, which matches treating feedId as identity. toStringUtf8 never yields null, so a null id cannot be mistaken for a failure. Set.contains and List.contains agree for strings, so which feeds count as failed is otherwise unchanged. Iterator stays in use inside the helper, and the new imports are HashSet, LinkedHashMap, Map and Set. The header comment and the two inline comments have to be rewritten to describe the filtering.

Take a selection of A and B (non-system) plus S (system), and a success reply listing S, X and B. Now the callback reports S false, X false and B false, then modifies A's discussion and reports A true. That is four finished calls, two of them for schedules the user could not share. With the change it reports B false, then modifies A and reports A true. S and X are ignored.

Take a selection where A appears twice. On an error reply the current code reports A false twice. On a success reply with no failures it calls accessPerformModifyDiscuss for A twice and reports A true twice. With the change each case yields one call per kind. The activity only ever receives one finished report per feedId, which is what a per-schedule progress tracker most likely expects.

A test should pin down several things. Failure ids for system schedules and for unknown ids produce no finished call. Repeated failure ids produce one false report. Duplicate feedIds in the selection produce one modification and one report in both branches. All failures come before all successes, and successes follow selection order. The existing shareCallback field in the activity keeps constructing the class with the activity alone, so nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to sharing the selected schedules in ScheduleShareActivity. It iterates
- * over a clone of the selected feeds rather than the live list. On an error reply every selected
- * non-system feed is reported finished as failed. On success, the failure reporting below runs
- * first. Then each remaining non-system feed has its discussion modified for the activity's uin,
- * uin type and source before it is reported succeeded.
+ * Handles the server reply to sharing the selected schedules in ScheduleShareActivity. It works on
+ * a clone of the selected feeds rather than the live list, and reports only the selected non-system
+ * feeds, each feedId at most once. On an error reply every such feed is reported finished as failed.
+ * On success, the failures named in the reply are reported first; ids outside that set are ignored.
+ * Then each remaining feed has its discussion modified for the activity's uin, uin type and source
+ * before it is reported succeeded.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import com.sydatra.business.Schedule.proto.ScheduleProtoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tencent.im.oidb.cmd0x592.oidb_0x592;
 
@@ -28,46 +33,56 @@
     @Override
     public void onResult(int type, int errorCode, String errorMsg, Object... params) {
         ArrayList feedsList = (ArrayList) ScheduleShareActivity.accessSelectedFeeds(activity).clone();
+        Map<String, ScheduleFeedsData> shareableFeeds = collectShareableFeeds(feedsList);
 
         if (type == 1000 && errorCode == 0) {
-            // Each schedule id listed in the results is marked with false here; the loop below
-            // then marks every other selected non-system feed with true.
-            List<String> failedIds = new ArrayList<String>();
+            // Each schedule id listed in the results that belongs to a shareable feed is marked
+            // with false here, once; the loop below then marks every other shareable feed with true.
+            Set<String> failedIds = new HashSet<String>();
             // A null params[0], or an empty result list, leaves no failures, so every selected
             // non-system feed is reported succeeded.
             if (params[0] != null) {
                 List<oidb_0x592.ShareScheduleResult> resultList = (List<oidb_0x592.ShareScheduleResult>) params[0];
 
-                if (resultList.size() > 0) {
-
-                    for (oidb_0x592.ShareScheduleResult result : resultList) {
-                        // Schedule id bytes are decoded as UTF-8 so they can be compared with the
-                        // feedId strings.
-                        String failedId = result.bytes_schedule_id.get().toStringUtf8();
-                        failedIds.add(failedId);
+                for (oidb_0x592.ShareScheduleResult result : resultList) {
+                    // Schedule id bytes are decoded as UTF-8 so they can be compared with the
+                    // feedId strings.
+                    String failedId = result.bytes_schedule_id.get().toStringUtf8();
+                    // Ids outside the shareable selection, and repeated ids, are not reported.
+                    if (shareableFeeds.containsKey(failedId) && failedIds.add(failedId)) {
                         ScheduleShareActivity.accessOnFeedFinished(activity, failedId, false);
                     }
                 }
             }
 
-            for (Iterator iterator = feedsList.iterator(); iterator.hasNext(); ) {
-                ScheduleFeedsData feedsData = (ScheduleFeedsData) iterator.next();
-
-                // System schedules are skipped in both branches, so this callback never reports
-                // them finished.
-                if (feedsData != null && !feedsData.isSystemSchedule && !failedIds.contains(feedsData.feedId)) {
+            for (ScheduleFeedsData feedsData : shareableFeeds.values()) {
+                if (!failedIds.contains(feedsData.feedId)) {
                     ScheduleShareActivity.accessPerformModifyDiscuss(activity, feedsData, ScheduleShareActivity.accessUin(activity), ScheduleShareActivity.accessUinType(activity), ScheduleShareActivity.accessSource(activity));
                     ScheduleShareActivity.accessOnFeedFinished(activity, feedsData.feedId, true);
                 }
             }
         } else {
-            for (Iterator iterator = feedsList.iterator(); iterator.hasNext(); ) {
-                ScheduleFeedsData feedsData = (ScheduleFeedsData) iterator.next();
-
-                if (feedsData != null && !feedsData.isSystemSchedule) {
-                    ScheduleShareActivity.accessOnFeedFinished(activity, feedsData.feedId, false);
-                }
+            for (ScheduleFeedsData feedsData : shareableFeeds.values()) {
+                ScheduleShareActivity.accessOnFeedFinished(activity, feedsData.feedId, false);
             }
         }
     }
+
+    /**
+     * Collects the selected feeds this callback reports on, keyed by feedId in selection order.
+     * The first feed with a given feedId wins, so no schedule is reported or modified twice.
+     */
+    private static Map<String, ScheduleFeedsData> collectShareableFeeds(List feedsList) {
+        Map<String, ScheduleFeedsData> shareableFeeds = new LinkedHashMap<String, ScheduleFeedsData>();
+
+        for (Iterator iterator = feedsList.iterator(); iterator.hasNext(); ) {
+            ScheduleFeedsData feedsData = (ScheduleFeedsData) iterator.next();
+
+            // System schedules are skipped, so this callback never reports them finished.
+            if (feedsData != null && !feedsData.isSystemSchedule && !shareableFeeds.containsKey(feedsData.feedId)) {
+                shareableFeeds.put(feedsData.feedId, feedsData);
+            }
+        }
+        return shareableFeeds;
+    }
 }
